When a custom toolbar logo is switched on but its load fails, the toolbar shows nothing in the logo's place if no logo was set before. A load that comes back without an image is worse, because it also wipes a logo that is already there.

Please have the toolbar show the default logo when a custom one cannot be obtained and the toolbar has no logo yet. A logo already on display should stay, and an integration that hides the default logo should never get it this way. Successful custom loads should behave as they do now.

The starting state has no logo, and a custom logo only arrives once the background load has finished. When that load throws an IOException, the catch block logs and does nothing else, so the state keeps whatever drawable it had. On the first request that is null, and the toolbar stays bare until another action arrives. The existing comment says as much: the icon keeps its earlier drawable. That is sensible when there is an earlier drawable and unhelpful when there is none.

There is a second way to end up without an image. showLogo accepts a nullable Drawable and copies it straight into state, so a null result is written as the new logo. Whether loadCustomLogo ever returns null still has to be checked, but the signature of showLogo allows for it. In that case even a logo already on the toolbar disappears. To the person looking at the screen the two cases mean the same thing, that the custom logo could not be had, so I want them to end the same way.

The rule I settle on is that a failed custom load only fills a gap. If state.logo is not null, nothing happens. If it is null and hideDefaultLogo is off, the default logo goes in. If hideDefaultLogo is on, the toolbar stays empty, because an integration that sets that flag has most likely done so to keep our logo off its screen, and a failed load is no reason to override it.

Take LoadLogo with isCustomLogo = true as the first action, customLogoEnabled on, hideDefaultLogo off, and an IOException from the load. Today the logo is null before and null after. With the new rule it goes from null to the drawable for GeneralConfig.defaultToolbarLogo. Now take a toolbar that already shows the default logo, and a custom load that yields null. Today the logo becomes null. With the new rule the default logo stays where it is.

I considered putting the default logo up immediately and swapping it when the custom one arrives. That would also cover failures, but every successful load would then flash our logo first, which changes the normal path and is exactly what somebody with a custom logo does not want. I also considered always writing the default logo on failure. That would replace a custom logo that loaded correctly earlier if a later reload failed, which is a step backwards from what the catch block does today.

Checking for an empty logo also settles an ordering question. Suppose a custom load is still running when a LoadLogo with isCustomLogo = false comes in and shows the default, and then the load fails. The fallback finds a logo and leaves it alone. If that second action had instead cleared the logo because hideDefaultLogo is on, the fallback sees the flag and also does nothing. So a late failure cannot undo a newer choice, and I need no bookkeeping of requests. A late success still replaces the logo as it does now; I am leaving that behaviour alone.

Threading needs some care. The catch block runs on the background scheduler, and the fallback both reads and writes state, so it has to be posted to the main scheduler just as a loaded image is. The check must sit inside the posted work, not before it, otherwise it could act on a logo value that has changed in the meantime. The null case is already handled in showLogo, so it can call the fallback directly. I keep the catch limited to IOException: other exceptions probably point to programming errors, and widening the net is a separate decision.

The default drawable is looked up in two branches of updateLogo with the same two lines, and the fallback would be a third copy. I move that lookup into one private function and call it from all three places. The synchronous branches keep their results: a custom request with customLogoEnabled off still gets the default logo whatever hideDefaultLogo says, and a default request with hideDefaultLogo on still gets null. The comments that describe the failure path and the header summary have to follow the new behaviour.

Tests should run with schedulers that execute immediately and cover an IOException on an empty toolbar with hideDefaultLogo off and on, an IOException with a logo already set, and a null image with and without an earlier logo. One more should hold back the main scheduler, fail a custom load, show another logo, and then release the queued work, confirming that the newer logo survives. A plain successful load belongs there too, to show that the custom image still wins over whatever was shown before.

@@ -1,7 +1,8 @@
 /*
  * Turns LoadLogo actions into logo states for the toolbar. The starting state has no logo, and
  * construction copies the removeBox feature flag into state before any action. A custom logo is
- * loaded on the background scheduler and handed to the main scheduler, and every other case
+ * loaded on the background scheduler and handed to the main scheduler. When that load gives no
+ * image, the default logo fills an empty toolbar, unless hideDefaultLogo is on. Every other case
  * updates state synchronously.
  */
 package com.garsavex.views.verifftoolbar
@@ -40,6 +41,8 @@
      * There are four outcomes. A custom logo with the flag on loads in the background, a custom
      * logo with the flag off falls back to the default, a default logo with hideDefaultLogo gives
      * null, and otherwise the default is shown.
+     *
+     * A background load can still end without an image, which [showFallbackLogo] deals with.
      */
     private fun updateLogo(isCustomLogo: Boolean) {
         if (isCustomLogo) {
@@ -47,15 +50,13 @@
                 // The custom logo is loaded off the main thread
                 schedulers.background().execute { loadLogoImage() }
             } else {
-                val drawable = resourcesProvider.drawable(GeneralConfig.defaultToolbarLogo)
-                updateState(state.copy(logo = drawable))
+                showDefaultLogo()
             }
         } else {
             if (featureFlags.hideDefaultLogo()) {
                 updateState(state.copy(logo = null))
             } else {
-                val drawable = resourcesProvider.drawable(GeneralConfig.defaultToolbarLogo)
-                updateState(state.copy(logo = drawable))
+                showDefaultLogo()
             }
         }
     }
@@ -72,13 +73,40 @@
                 showLogo(image)
             }
         } catch (e: IOException) {
-            // Only IOException is caught, and on failure no state update is made, so the icon
-            // keeps its earlier drawable.
+            // Only IOException is caught. The fallback reads and updates state, so it goes through
+            // the main scheduler like a loaded image does. An earlier drawable is kept.
             log.d("Error loading logo image", e)
+            schedulers.main().execute {
+                showFallbackLogo()
+            }
         }
     }
 
+    /**
+     * Shows the result of a custom logo load. A load that ends without an image is treated like a
+     * failed one, so it does not clear a logo that is already there.
+     */
     private fun showLogo(image: Drawable?) {
-        updateState(state.copy(logo = image))
+        if (image == null) {
+            showFallbackLogo()
+        } else {
+            updateState(state.copy(logo = image))
+        }
+    }
+
+    private fun showDefaultLogo() {
+        val drawable = resourcesProvider.drawable(GeneralConfig.defaultToolbarLogo)
+        updateState(state.copy(logo = drawable))
+    }
+
+    /**
+     * Puts the default logo in place of a custom one that could not be loaded. It only fills an
+     * empty toolbar, so a late failure never replaces a logo that was set in the meantime, and it
+     * respects hideDefaultLogo.
+     */
+    private fun showFallbackLogo() {
+        if (state.logo == null && !featureFlags.hideDefaultLogo()) {
+            showDefaultLogo()
+        }
     }
 }
